The private message screen assumes the message state is always a clean decimal number. When it is missing, blank, padded with spaces or not numeric, the screen crashes: on open for a received message that asks for a receipt, or after the details load. After a receipt succeeds, the state is always raised by 64, so a second success pushes an already receipted state past every value the screen knows. The screen should treat an unreadable state as "not yet receipted" and never produce an impossible receipted state. Read-mark, receipt and refresh results to callers stay as they are.

The message state reaches this screen as a string on `MessageBean`, and three places read it. `setMsgData` compares it to the literal "1" to decide whether the message is unread. `setReceiptView` calls `Integer.parseInt(messageBean.getState())` and checks the result against 64, 65, 66, 80 and 96 to choose between the receipt action and the "receipted" label. The receipt success branch of `CustomResponse` calls `Integer.parseInt` again, adds 64, and writes the sum back before returning the bean to the caller under "msgBean".

The weak spot is `parseInt`. It accepts only a plain optional sign followed by digits, so a null state, an empty string, "1 " with trailing whitespace or any non-numeric marker throws `NumberFormatException`. The comment above the `setReceiptView` check even states that requirement ("must then be a decimal integer"), but nothing enforces it. In a normal launch `setReceiptView` runs from `setData` inside `onCreate`, so a received message with `getNeedReceipt()` equal to 1 and a bad state kills the activity before it is shown. In a refresh launch the same call runs from `handlerMsgDetails` inside the network callback, so the crash comes after the progress dialog closes. Either way the user loses the message.

The second problem is in the receipt success branch. It adds 64 unconditionally. The receipted values in `setReceiptView` are exactly 0, 1, 2, 16 and 32 with 64 added, so 64 behaves like a receipt bit. Adding it to a state that already carries it gives a value outside that set. For example, 65 becomes 129. That can happen if two receipt requests are answered, or if a bean that already counts as receipted reaches the branch. The caller would then get a state it does not recognise as receipted.

I want one way to read the state that never throws, and one place that knows which numbers mean "receipted". I will add a private static `parseMsgState` that trims the string, parses it, and returns a named `STATE_UNKNOWN` (-1) for null, blank, non-numeric or negative input. For readability I also add a `STATE_RECEIPT_BIT` constant of 64. A private static `isReceiptedState` holds the list of five receipted values that is now written inline in `setReceiptView`. Both helpers sit just before `setReceiptUsers`, beside the view code that uses them.

I considered catching `NumberFormatException` at each existing call site. That would leave two copies of the parsing rule, and a third in the "1" comparison, each able to drift. I also considered reading the state once into an int field when the bean arrives. But `handlerMsgDetails` replaces `messageBean` wholesale, and the receipt branch writes the state back, so a cached copy would need to be kept in sync. Parsing on demand from the bean stays simple and always reflects what will be sent back.

The rule for an unknown state in `setReceiptView` is that it counts as not yet receipted, so the receipt button shows. The server decides whether a receipt is valid. Offering the action is harmless, and hiding it would leave the user unable to act on a message whose state the screen merely fails to read. The old comment about the decimal requirement becomes false, so I replace it with one that says what happens to a bad state.

The receipt success branch gets three cases. A known state that is not yet receipted gets 64 added, exactly as today, so "1" still becomes "65" and "0", "2", "16" and "32" map to the other receipted values. A state that already counts as receipted is kept as it is, so a repeated success cannot push it past the set. An unknown state becomes 64, which is the bare receipt bit and a member of the receipted set, so the caller can still tell the receipt went through. The comment there currently promises "Adds 64", so I rewrite it to describe the three cases. The `tvReceipt` and `tvReceipted` visibility changes, the toast, the "msgBean" extra and `RESULT_CODE_REFRESH` stay as they are.

In `setMsgData` I replace `"1".equals(...)` with `1 != parseMsgState(...)` to decide when to clear `isUnRead`. For a null or unreadable state the old test already gave "read", and the new one still does. A padded "1 " used to count as read and now counts as unread, which matches how the other two places will now read it. The javadoc on `isUnRead` says it is cleared "when the message state is not \"1\"", so I reword it to say the state is read as a number and that a missing or unreadable state counts as read. Its note about refresh launches is still true, because `getIntentData` sets `isUnRead` before any bean exists.

First worked example: a received message with needReceipt 1 and state "1". Today `setReceiptView` parses 1, finds it outside the set and shows the receipt button. On success the branch computes 65 and returns RESULT_CODE_REFRESH with state "65". With the new code `parseMsgState("1")` gives 1, `isReceiptedState(1)` is false, the button shows, and success yields 1 + 64 = 65. The behaviour is unchanged, which is what the existing test that expects `RESULT_CODE_REFRESH` relies on.

Second worked example: the same message with state "1 ". Today `Integer.parseInt("1 ")` throws inside `setReceiptView` and the activity dies in `onCreate`. With the new code the trim gives 1, the receipt button shows, and a successful receipt stores "65". With state "65" arriving at the success branch, today's code stores "129". The new code sees that 65 is receipted and keeps "65". With a state of "abc", the new code shows the button and stores "64" on success.

I log unreadable states through `LogMgr.d`, which the file already calls the same way in the response callback. That leaves a trace without surfacing anything to the user. Negative numbers are folded into unknown because no receipted value or bit arithmetic here makes sense for them, and adding 64 to -1 would silently produce 63.

Callers are unaffected in shape. The list fragment compares the result code with `RESULT_CODE_READED` and `RESULT_CODE_REFRESH` and reads the bean from the returned intent. Neither constant nor the extra name changes, and the helpers and new constants are private. `MsgCreateActivity` only looks at the class name passed as "fromClass", which stays the same.

A test should pin down a few things. A received message needing a receipt with a null, empty, padded or non-numeric state opens without crashing and shows the receipt action. A receipt success on state "1" still returns RESULT_CODE_REFRESH with "65". A success on an already receipted state such as "80" returns "80" unchanged. A success on "abc" returns "64". It should also cover a state of " 1" on a received message being treated as unread, so the read mark is sent and RESULT_CODE_READED is reported.

@@ -93,6 +93,17 @@
     private static final int FLAG_HANDLER_DETAILS = 11;//用于获取详情
     private static final int FLAG_HANDLER_RECEIPT = 12;//用于发送回执
 
+    /**
+     * Value returned by parseMsgState for a state that is missing, blank, not a decimal integer or
+     * negative.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Amount that marks a message state as receipted; every receipted state is a plain state with
+     * this value added.
+     */
+    private static final int STATE_RECEIPT_BIT = 64;
+
     private String userId;
     /* 用于缓存附件列表数据 */
     private List<MessageWidget> widgetList = new ArrayList<>();
@@ -105,8 +116,9 @@
     private MessageBean messageBean;
     private MessageDetailBean msgDetails;
     /**
-     * Starts true and is cleared only by setMsgData when the message state is not "1", so a
-     * refresh launch always treats the message as unread.
+     * Starts true and is cleared only by setMsgData when the message state, read as a number, is
+     * not 1 (a missing or unreadable state counts as read), so a refresh launch always treats the
+     * message as unread.
      */
     private boolean isUnRead = true;// 未读标志
     private boolean isNeedRefresh = false;// 是否需要重新拉取
@@ -174,7 +186,8 @@
         // When the bean or its detail is missing nothing changes, and msgId and titleStr keep
         // their earlier values.
         if (messageBean != null && messageBean.getDetail() != null) {
-            if (!"1".equals(messageBean.getState())) {
+            // Surrounding whitespace is ignored; a missing or unreadable state counts as read.
+            if (1 != parseMsgState(messageBean.getState())) {
                 isUnRead = false;
             }
             msgId = messageBean.getId();
@@ -342,17 +355,11 @@
         // hides it.
         if (1 == flag) {// 收件箱
             layoutBottom.setVisibility(View.VISIBLE);
-            // A needReceipt of 1 asks for a receipt; the state string must then be a decimal
-            // integer for parseInt.
+            // A needReceipt of 1 asks for a receipt; a state that is missing or not a decimal
+            // integer counts as not yet receipted, so the receipt action stays available.
             if (1 == msgDetails.getNeedReceipt()) {
-                int state = Integer.parseInt(messageBean.getState());
                 // 已回执的状态
-                if (64 == state
-                        || 65 == state
-                        || 66 == state
-                        || 80 == state
-                        || 96 == state
-                        ) {
+                if (isReceiptedState(parseMsgState(messageBean.getState()))) {
                     tvReceipted.setVisibility(View.VISIBLE);
                     tvReceipt.setVisibility(View.GONE);
                 } else {
@@ -372,6 +379,40 @@
             }
             layoutBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a message state as a number, ignoring surrounding whitespace.
+     *
+     * @param state the state string of a message, possibly null
+     * @return the state, or STATE_UNKNOWN when it is missing, blank, not a decimal integer or
+     * negative
+     */
+    private static int parseMsgState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(state.trim());
+            return value < 0 ? STATE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            LogMgr.d("unreadable message state: " + state);
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a parsed message state means a receipt has already been sent.
+     *
+     * @param state a value from parseMsgState
+     * @return true for the receipted states 64, 65, 66, 80 and 96
+     */
+    private static boolean isReceiptedState(int state) {
+        return 64 == state
+                || 65 == state
+                || 66 == state
+                || 80 == state
+                || 96 == state;
     }
 
     /**
@@ -518,10 +559,16 @@
                     tvReceipt.setVisibility(View.GONE);
                     tvReceipted.setVisibility(View.VISIBLE);
                     Intent intent = MsgDetailsPrivateActivity.this.getIntent();
-                    // Adds 64 to the numeric state locally so the caller sees the receipted state
-                    // without a refetch, so "1" becomes "65".
-                    int state = Integer.parseInt(messageBean.getState());
-                    state = state + 64;
+                    // Derives the receipted state locally so the caller sees it without a refetch:
+                    // a known state that is not yet receipted gets 64 added, so "1" becomes "65";
+                    // a state that already counts as receipted is kept, so a repeated success
+                    // cannot push it past the receipted values; an unreadable state becomes "64".
+                    int state = parseMsgState(messageBean.getState());
+                    if (STATE_UNKNOWN == state) {
+                        state = STATE_RECEIPT_BIT;
+                    } else if (!isReceiptedState(state)) {
+                        state = state + STATE_RECEIPT_BIT;
+                    }
                     messageBean.setState("" + state);
                     // The updated bean goes back in this activity's own Intent under "msgBean".
                     intent.putExtra("msgBean", messageBean);
